A decoded image value can stop its GIF when it is released, but it never frees its Bitmap. That is deliberate where the bitmap goes on to a cache. For a bitmap that nobody keeps, though, there is no way to say "this value owns the bitmap, free it on release". The caller has to reach in and recycle it by hand, or leave the native memory until the garbage collector gets to it. I'd like an opt-in way to hand a bitmap's lifetime to the value, so that releasing the value frees the bitmap too. Today's behaviour stays the default.

The value holds either a GifDrawable or a Bitmap, and exactly one of the two. Its recycle method does one thing: when a GifDrawable is present it calls stop on it. The javadoc above recycle says outright that "the Bitmap is not recycled here". So for a bitmap-backed value, recycle does nothing at all. Any bitmap the value wraps stays alive until something else recycles it or the collector reclaims it.

That default is right for the one bitmap flow I know of. After a resource is ready, the request code checks that the value has no drawable. It caches the bitmap from getBitmap, and only then calls recycle on the value. If recycle freed the bitmap, the cache would hold a dead bitmap. So the existing behaviour must not change for values built through the two-argument constructor or the one-argument ofBitmap. The decoder builds its values exactly that way.

The gap is the other case: a bitmap that is decoded and wrapped but not handed to a cache. A preview might be thrown away, for instance, or a decode might be superseded before it is shown. Then the value is the only thing that knows about the bitmap. Releasing it through the Recyclable interface ought to be enough to free the pixels. Today the caller has to know the concrete type, pull the bitmap out and recycle it separately. That defeats the point of the value implementing Recyclable.

One could make recycle always free the bitmap and have caching callers copy or detach it first. That changes a behaviour a working caller relies on, and it would silently break the caching path. Another option is a separate method such as "recycle everything". That forces the releasing code to know at release time whether the bitmap was cached. The knowledge really belongs to whoever created the value. So ownership becomes a construction-time fact, stored in a final field next to the other final fields. That fits how this class already works: height and width are also fixed in the constructor.

Concretely, I add a final boolean ownsBitmap and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves as before. Both constructors still throw InvalidImageException when both sources or neither is given. The check lives in the three-argument body that both reach. The flag is stored as ownsBitmap && bitmap != null. A GifDrawable-backed value therefore never reports ownership of a bitmap it does not have. That keeps isBitmapOwned honest and recycle simple.

For the factories, ofBitmap(bitmap) stays exactly as it is and still calls the two-argument constructor. I add an overload ofBitmap(bitmap, ownsBitmap) that routes to the new constructor. An overload reads naturally at the call site and keeps the ofX naming the class already uses. I add no GIF counterpart, because ownership does not apply there. I also add a getter, isBitmapOwned, in the same style as hasDrawable. Code that receives a value can then tell whether caching its bitmap is safe.

recycle keeps its first branch: if drawable is non-null, stop it. Otherwise, if the value owns its bitmap and the bitmap is not already recycled, it calls bitmap.recycle(). The isRecycled check makes a second recycle call a no-op on the bitmap side. The GIF branch is unaffected, because stop is still the only thing done when drawable is set. Since ownsBitmap is false whenever bitmap is null, the else branch never dereferences a null bitmap.

Ownership has a consequence elsewhere. toDrawable builds a fresh BitmapDrawable over the same bitmap on every call. Once an owned bitmap has been recycled, any drawable handed out earlier points at freed pixels and will fail when drawn. I don't want to add run-time guards for that here. It is the same contract as recycling any bitmap. But the toDrawable javadoc and the recycle javadoc must say so, and the new factory's javadoc warns that an owned bitmap must not be cached or drawn after recycle. The file's header comment currently says recycle "stops the GifDrawable", and that becomes incomplete, so it gets a sentence about the owned-bitmap case. The recycle javadoc's "the Bitmap is not recycled here" becomes false for owned values and is reworded.

Two examples. Take a 100×50 bitmap b wrapped with ofBitmap(b). Today, recycle() leaves b.isRecycled() false, and getWidth() and getHeight() give 100 and 50. With the new lines, exactly the same holds and isBitmapOwned() returns false. Wrapped with ofBitmap(b, true) instead, the sizes are still 100 and 50 and isBitmapOwned() is true. After recycle(), b.isRecycled() is true, and a second recycle() does nothing further. For ofDrawable(g), recycle still calls g.stop() and isBitmapOwned() is false. The same goes for new ImageValue(g, null, true), because the flag is masked by bitmap being null.

A test should pin down the following. The default paths (two-argument constructor and one-argument ofBitmap) never recycle the bitmap. The owned path recycles it once and tolerates repeated recycle calls. A GifDrawable value constructed with ownsBitmap true reports false from isBitmapOwned and only gets stopped. Passing both or neither source still throws InvalidImageException through either constructor.

Nothing outside this class needs to change. Current callers use only the one-argument factories, the getters, hasDrawable, toDrawable and recycle, and all of these keep their signatures and results. Opting in is left to whichever code later decodes bitmaps it does not intend to cache.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded image, either a GifDrawable or a Bitmap, with its size fixed at construction.
  * ofDrawable and ofBitmap build each kind. toDrawable turns either into a Drawable for display,
- * and recycle stops the GifDrawable when the value is released. hasDrawable tells which of the two
- * getters returns non-null.
+ * and recycle stops the GifDrawable when the value is released. A bitmap is left alone by recycle
+ * unless the value was built as its owner, in which case recycle frees it as well. hasDrawable
+ * tells which of the two getters returns non-null, and isBitmapOwned tells whether recycle will
+ * free the bitmap.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final Bitmap      bitmap;
     public final int         height;
     public final int         width;
+    public final boolean     ownsBitmap;
     
-    // Exactly one of drawable and bitmap must be given.
+    // Exactly one of drawable and bitmap must be given. The bitmap stays the caller's to free.
     public ImageValue(final GifDrawable drawable ,final Bitmap bitmap)
     {
-        this.drawable = drawable;
-        this.bitmap   = bitmap;
+        this(drawable, bitmap, false);
+    }
+    
+    // Exactly one of drawable and bitmap must be given. When ownsBitmap is true and a bitmap is
+    // given, recycle also recycles that bitmap; the flag is ignored for a GifDrawable.
+    public ImageValue(final GifDrawable drawable ,final Bitmap bitmap ,final boolean ownsBitmap)
+    {
+        this.drawable   = drawable;
+        this.bitmap     = bitmap;
+        this.ownsBitmap = ownsBitmap && bitmap != null;
         
         // Height and width are copied here from whichever source is set, so the getters never
         // touch the image itself.
@@ -53,10 +64,20 @@
     {
         return new ImageValue(null, bitmap);
     }
+    /**
+     * With ownsBitmap true, recycle also recycles the bitmap, so it must not be cached or drawn
+     * after the value is released.
+     */
+    public   static ImageValue ofBitmap(final Bitmap bitmap ,final boolean ownsBitmap)
+    {
+        return new ImageValue(null, bitmap, ownsBitmap);
+    }
     
     /**
      * A GifDrawable comes back as the same instance on every call, but a bitmap gets a new
      * BitmapDrawable each time. That drawable is bounded to the bitmap's full size at 0,0.
+     * If this value owns its bitmap, drawables returned here can no longer be drawn once
+     * recycle has run.
      */
     public Drawable toDrawable(final Resources resources)
     {
@@ -94,14 +115,21 @@
     {
         return this.drawable != null;
     }
+    public boolean      isBitmapOwned()
+    {
+        return this.ownsBitmap;
+    }
 
     /**
-     * Only the GifDrawable is stopped; the Bitmap is not recycled here.
+     * The GifDrawable is stopped. The Bitmap is recycled only when this value owns it, and only
+     * if it has not been recycled already; otherwise it is left to the caller.
      */
     @Override
     public void recycle()
     {
         if(this.drawable != null)
             this.drawable.stop();
+        else if(this.ownsBitmap && !this.bitmap.isRecycled())
+            this.bitmap.recycle();
     }
 }
